The home page banner adapter cannot really be configured by the screen that hosts it. Its click listener and looping mode are private and cannot be set, so a banner click never reaches anyone and the pager never loops. The images are a fixed pair, and every banner reports the same hard-coded link. The host should be able to supply its own banner images, each with its own link, turn looping on or off, and register a click listener. With no configuration, the adapter should still show the two bundled banners with today's link.

Right now the adapter keeps a static two-entry table of mipmap resources, and it has private `looping` and `listener` fields. Nothing in the class can change either field. `looping` therefore stays false, and `getCount` returns the plain count. `listener` stays null, so the click handler in `CarouselViewHolder.bind` builds a Carousel and then drops it. The path it fills in is one literal string for both pages. Even with a listener attached, the host could not tell the banners apart by link, only by index.

The count handling is also awkward. `count` starts at -1 and is filled lazily inside `getCount`. `toRealPosition` divides by it whenever looping is on, so it silently relies on `getCount` having already run. Once the set of banners is fixed at construction, the count can be a final value assigned in the constructor. That makes the lazy fill and its "-1 until getCount first runs" comment unnecessary.

My plan is to give the adapter two constructors. The no-argument one keeps today's behaviour: the two bundled images, each paired with the same link the click handler uses now, so current setups see the same pages and the same path. The second takes parallel arrays of image resources and paths, where `paths[i]` is what page i reports on click. I clone both arrays, so a caller who later reuses its arrays cannot change what the pager shows underneath it. I reject an empty image array, and arrays of different lengths, with an IllegalArgumentException. An empty table would make `toRealPosition` divide by zero under looping. Mismatched lengths would index out of bounds on click rather than at construction. Failing early at construction is far easier to trace.

I considered passing a list of Carousel objects instead, since that is the type the click already reports. But the only field of Carousel this class touches is `path`, and the banners are drawn from local resource ids rather than anything carried on that response type. Parallel arrays of ids and paths match what the adapter actually renders, and they need nothing new from other classes.

For looping and the listener I add `setLooping` and `setOnBannerClickListener`. A change to looping changes what `getCount` returns, and ViewPager complains if an adapter's count changes without `notifyDataSetChanged`. So `setLooping` calls it, but only when the value actually changes. The host will probably also want to move the current item to a large multiple of the count when it enables looping, so the user can swipe backwards. That is the host's decision, so I leave it out of the adapter.

The listener needs more care. Today it is captured in the view holder's click closure at bind time. A listener set after the pages are already built would never be seen by those pages. I move the click wiring into `getView` and have the closure call a private `notifyBannerClick`, which reads `listener` at click time. It still builds a fresh Carousel per click, sets only its path (now `paths[position]`), and does nothing when no listener is set. The holder's `bind` shrinks to loading one image resource through Glide, the same `load(int)` call as before. The comment about indexes having to be 0 or 1 goes, because the index is now bounded by whatever table the adapter was built with. The file header describes the fixed two-image table, the single fixed path and the lazily cached count, so it has to be rewritten as well.

Two examples. With the default constructor, looping off, and a click on page 1: today nothing happens, because the listener is always null. Afterwards, with a listener registered, it receives a Carousel whose path is the default link, and position 1. Now an adapter built with three images and three distinct paths, looping on, and a pager at position 7: `getCount` returns Integer.MAX_VALUE and `toRealPosition(7)` is 7 % 3 = 1. The second image shows, and a click reports `paths[1]` with position 1. Under the present code looping cannot be enabled at all, and a third image would still report the one shared link.

A test should pin down several things. The default adapter still reports a count of 2 and the original path for both pages. Switching looping on makes `getCount` return Integer.MAX_VALUE, and positions wrap modulo the table size. Each page reports its own path and real index. A listener registered after `getView` has run still receives clicks. Mismatched or empty arrays are rejected at construction.

The public `OnBannerClickListener` interface and the `toRealPosition` and `getCount` signatures stay as they are. The no-argument construction path keeps working, so existing users of the adapter need no change.

@@ -1,8 +1,8 @@
 /*
- * Supplies banner pages for the home page pager from a fixed table of two bundled images loaded
- * through Glide. Clicking a page builds a Carousel object with a fixed path and passes it, with
- * the page's real index, to the OnBannerClickListener if one is set. getCount fills the cached
- * count that toRealPosition divides by when looping.
+ * Supplies banner pages for the home page pager from a table of bundled images loaded through
+ * Glide, each paired with the path it links to; by default the two bundled banners with one fixed
+ * path. Clicking a page builds a Carousel object with that page's path and passes it, with the
+ * page's real index, to the OnBannerClickListener if one is set. Looping is off until setLooping.
  */
 package com.renteto.parents.app.ui.homepage.adapter;
 
@@ -21,19 +21,49 @@
 import com.shizhefei.view.viewpager.RecyclingPagerAdapter;
 
 public class HomePageBannerAdapter extends RecyclingPagerAdapter {
-    private static final int[] bannerImages = {R.mipmap.default_banner,R.mipmap.default_banner2};
+    private static final int[] DEFAULT_IMAGES = {R.mipmap.default_banner,R.mipmap.default_banner2};
+    private static final String DEFAULT_PATH = "http://m.school.example/Guides/agencyIntro/name:demo";
+
+    private final int[] images;
+    private final String[] paths;
     /**
-     * -1 until getCount first runs; after that it holds the length of bannerImages.
+     * Number of real banner pages, fixed when the adapter is built.
      */
-    private int count = -1;
+    private final int count;
     private boolean looping;
     private OnBannerClickListener listener;
 
+    /**
+     * Shows the two bundled banners, both linking to the default path.
+     */
+    public HomePageBannerAdapter() {
+        this(DEFAULT_IMAGES, new String[] {DEFAULT_PATH, DEFAULT_PATH});
+    }
+
+    /**
+     * Shows one page per image; paths[i] is the path reported when page i is clicked.
+     */
+    public HomePageBannerAdapter(int[] images, String[] paths) {
+        if (images.length == 0 || images.length != paths.length) {
+            throw new IllegalArgumentException("images and paths must be non-empty and of equal length");
+        }
+        this.images = images.clone();
+        this.paths = paths.clone();
+        this.count = images.length;
+    }
+
+    public void setLooping(boolean looping) {
+        if (this.looping != looping) {
+            this.looping = looping;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override public int getCount() {
-        if (count == -1) {
-            count = bannerImages.length;
-        }
-
         return looping ? Integer.MAX_VALUE : count;
     }
 
@@ -52,9 +82,25 @@
             holder = (CarouselViewHolder) view.getTag();
         }
 
-        // The real index chooses the image and is also the position reported on click.
-        holder.bind(listener,toRealPosition(position));
+        // The real index chooses the image and the path, and is also the position reported on click.
+        final int realPosition = toRealPosition(position);
+        holder.bind(images[realPosition]);
+        holder.carousel.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                notifyBannerClick(realPosition);
+            }
+        });
         return view;
+    }
+
+    private void notifyBannerClick(int position) {
+        // A new Carousel is built on each click, and only its path is filled.
+        CarouselResponse.Result.Carousel carousel = new CarouselResponse.Result.Carousel();
+        carousel.path = paths[position];
+        // The listener is read at click time; without one the click does nothing.
+        if (listener != null) {
+            listener.onBannerClick(carousel,position);
+        }
     }
 
     static class CarouselViewHolder {
@@ -64,20 +110,8 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bind(final OnBannerClickListener listener, final int position) {
-            // position indexes bannerImages directly, so it has to be 0 or 1.
-            Glide.with(ParentApplication.getInstance()).load(bannerImages[position]).into(carousel);
-            carousel.setOnClickListener(new View.OnClickListener() {
-                @Override public void onClick(View v) {
-                    // A new Carousel is built on each click, and only its path is filled.
-                    CarouselResponse.Result.Carousel carousel = new CarouselResponse.Result.Carousel();
-                    carousel.path = "http://m.school.example/Guides/agencyIntro/name:demo";
-                    // Without a listener the click does nothing.
-                    if (listener != null) {
-                        listener.onBannerClick(carousel,position);
-                    }
-                }
-            });
+        public void bind(int imageRes) {
+            Glide.with(ParentApplication.getInstance()).load(imageRes).into(carousel);
         }
     }
 
